The reminder tests fail unhelpfully when something upstream goes wrong. If no alarm is scheduled, a missing action or watch action, or a slot left out of the reminder map, the tests stop on an index-out-of-bounds or a null-unboxing exception. Those say nothing about which expectation broke. Many bare assertions also report only "expected 1 but was 0", or even less for a boolean check. Each test should state what it expected: how many alarms, notifications or actions, and the slot recorded as fired. A broken reminder path should then be diagnosable from the failure alone, without rerunning under a debugger.

These tests drive the whole reminder path. They reschedule alarms, fire one through the shadow alarm manager, and inspect the posted notification and the stored preferences. Every step indexes straight into a collection. `alarmsFor(AlarmReceiver.class).get(0)` and `.get(1)` assume alarms are there, `notifications().get(0)` in the mute test assumes a notification was posted, and `n.actions[0]` and `[1]` assume the actions array exists and has two entries. `new NotificationCompat.WearableExtender(n).getActions().get(0)` assumes a wearable action. When the code under test regresses, the first symptom is therefore an IndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a NullPointerException, not an assertion failure.

The reminder-map checks are the sharpest case. `assertTrue(prefs.getReminderMap().get(first.triggerAtTime))` passes a Boolean from a map into `assertTrue(boolean)`. If the slot was never recorded, the lookup gives null and auto-unboxing throws a NullPointerException inside the test line itself. The stale-alarm test has the same line for `early.triggerAtTime`. A missing slot is exactly what these lines exist to catch, and today it shows up as a crash.

The remaining assertions work but report poorly. `assertTrue(prefs.getString("FiredAlarmList", "").endsWith("\tAlarm\n"))` fails with a bare AssertionError and never shows what the list actually held. The `assertEquals` calls on counts, title, text, trigger time and `n.defaults`, and the `assertNull` on `n.sound`, carry no message. With two zero-count checks in one test, a failure does not say which stage let a reminder through.

I make each precondition an explicit assertion placed just before the index it guards. Before `get(0)` I assert that the alarm list is non-empty. Before `get(1)` I assert at least two alarms and put the actual count in the message. Before reading actions I assert `n.actions` is not null and has at least two entries. I use "at least" rather than "exactly", because the tests only rely on the first two, and pinning the exact count would tighten the test beyond its purpose. In the mute test I assert that exactly one notification was posted before taking it. That adds a check the test was only relying on implicitly, and does not loosen anything. The wearable extender is built once and its action list is checked before `get(0)`.

For the reminder map I use `assertEquals(message, Boolean.TRUE, map.get(slot))` rather than wrapping the unboxing in a null check. It is just as strict: true passes, while false and null both fail. A null now reads as a normal assertion failure naming the slot. For the fired list I read the string into a local once and put it into the failure message. Only the message uses it, so the condition is unchanged.

Take two concrete inputs. Suppose the receiver stops recording the slot, so `getReminderMap().get(today(13, 0, 30))` is null. Today the first test dies with a NullPointerException on the unboxing line. With the new lines it fails as "the fired slot is recorded in the reminder map expected:<true> but was:<null>". Now suppose rescheduling at 12:20 sets only one reminder alarm. Today the stale test throws IndexOutOfBoundsException from `get(1)`. Afterwards it fails with "rescheduling at 12:20 sets at least two reminder alarms, got 1".

Nothing else in the file needs to change except the static imports, which gain `assertNotNull` for the actions-array check. The helpers from `ReminderTestSupport` are called exactly as before. I only call `size()` and `isEmpty()` on what `alarmsFor` and `notifications` already return, which `get(int)` shows are lists. Every existing comparison keeps its expected value and its sense: 13:00:30 and 14:00:30 trigger times, one notification, zero notifications for the stale cases, null sound and zero defaults in mute mode.

What each test should pin down stays the same. A fired alarm posts one reminder with Drink and Snooze, and with a watch Drink that goes to `WearIntentService`. Stale or clock-changed alarms post nothing and still use up the slot. Mute mode posts silently. The difference is that when any of these breaks, the failure line names the expectation and shows the value actually found.

@@ -1,6 +1,7 @@
 package com.seltavio.drinkwaterpro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,22 @@
     public void firedAlarmPostsReminderWithDrinkAndSnooze() throws Exception {
         Preferences prefs = start(12, 20);
         runAndJoin(() -> AlarmRefresher.rescheduleAlarms(app()));
+        assertTrue("rescheduling sets at least one reminder alarm", !alarmsFor(AlarmReceiver.class).isEmpty());
         ScheduledAlarm first = alarmsFor(AlarmReceiver.class).get(0);
-        assertEquals(today(13, 0, 30), first.triggerAtTime);
+        assertEquals("the first reminder slot", today(13, 0, 30), first.triggerAtTime);
 
         runAndJoin(() -> alarms().fireAlarm(first));
 
-        assertEquals(1, notifications().size());
+        assertEquals("the fired alarm posts exactly one reminder", 1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals(app().getString(R.string.notifytitle), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app().getString(R.string.notifynowater), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("reminder title", app().getString(R.string.notifytitle),
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("reminder text with nothing drunk yet", app().getString(R.string.notifynowater),
+                n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue("sound and vibration are on", (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+        assertNotNull("the reminder carries actions", n.actions);
+        assertTrue("the reminder offers Drink and Snooze, got " + n.actions.length + " actions",
+                n.actions.length >= 2);
         Intent drink = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), drink.getComponent().getClassName());
         assertTrue(drink.getBooleanExtra("drink", false));
@@ -47,13 +54,17 @@
         assertEquals("com.seltavio.drinkwaterpro.snooze", snooze.getAction());
         assertEquals(SnoozeReceiver.class.getName(), snooze.getComponent().getClassName());
         // The watch copy's Drink goes to the service that handles its action.
-        NotificationCompat.Action wearDrink = new NotificationCompat.WearableExtender(n).getActions().get(0);
+        NotificationCompat.WearableExtender wear = new NotificationCompat.WearableExtender(n);
+        assertTrue("the watch copy carries a Drink action", !wear.getActions().isEmpty());
+        NotificationCompat.Action wearDrink = wear.getActions().get(0);
         assertTrue(shadowOf(wearDrink.getActionIntent()).isServiceIntent());
         assertEquals(WearIntentService.class.getName(),
                 shadowOf(wearDrink.getActionIntent()).getSavedIntent().getComponent().getClassName());
         // The slot is recorded as fired in the store the jobs read too.
-        assertTrue(prefs.getString("FiredAlarmList", "").endsWith("\tAlarm\n"));
-        assertTrue(prefs.getReminderMap().get(first.triggerAtTime));
+        String fired = prefs.getString("FiredAlarmList", "");
+        assertTrue("FiredAlarmList ends with an Alarm entry, was: " + fired, fired.endsWith("\tAlarm\n"));
+        assertEquals("the fired slot is recorded in the reminder map",
+                Boolean.TRUE, prefs.getReminderMap().get(first.triggerAtTime));
     }
 
     @Test
@@ -62,18 +73,21 @@
         runAndJoin(() -> AlarmRefresher.rescheduleAlarms(app()));
 
         // Delivered over an hour from its time (14:00:30 at 12:20): dropped, and the slot is used up.
+        int scheduled = alarmsFor(AlarmReceiver.class).size();
+        assertTrue("rescheduling at 12:20 sets at least two reminder alarms, got " + scheduled, scheduled >= 2);
         ScheduledAlarm early = alarmsFor(AlarmReceiver.class).get(1);
-        assertEquals(today(14, 0, 30), early.triggerAtTime);
+        assertEquals("the second reminder slot", today(14, 0, 30), early.triggerAtTime);
         runAndJoin(() -> alarms().fireAlarm(early));
-        assertEquals(0, notifications().size());
-        assertTrue(prefs.getReminderMap().get(early.triggerAtTime));
+        assertEquals("an alarm delivered over an hour early posts nothing", 0, notifications().size());
+        assertEquals("the early slot is still used up",
+                Boolean.TRUE, prefs.getReminderMap().get(early.triggerAtTime));
 
         // Due ten minutes ago but the clock was changed since then: dropped too.
         UsageTimes.getInstance().recordSystemTimeChange(app());
         Intent beforeChange = new Intent(app(), AlarmReceiver.class)
                 .putExtra("alarmRequestCode", 1).putExtra("alarmTime", System.currentTimeMillis() - 600000L);
         runAndJoin(() -> new AlarmReceiver().onReceive(app(), beforeChange));
-        assertEquals(0, notifications().size());
+        assertEquals("an alarm due before a clock change posts nothing", 0, notifications().size());
     }
 
     @Test
@@ -84,11 +98,14 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("NotificationInterval", 30).commit();
         drink(1073); // half the target, well ahead at 12:20; the next slot is half an hour later
 
+        assertTrue("a reminder alarm is set after drinking", !alarmsFor(AlarmReceiver.class).isEmpty());
         runAndJoin(() -> alarms().fireAlarm(alarmsFor(AlarmReceiver.class).get(0)));
 
+        assertEquals("mute mode still posts the reminder", 1, notifications().size());
         Notification n = notifications().get(0);
-        assertNull(n.sound);
-        assertEquals(0, n.defaults);
-        assertTrue(prefs.getString("FiredAlarmList", "").endsWith("\tAlarm\n"));
+        assertNull("a muted reminder has no sound", n.sound);
+        assertEquals("a muted reminder has no default sound or vibration", 0, n.defaults);
+        String fired = prefs.getString("FiredAlarmList", "");
+        assertTrue("FiredAlarmList ends with an Alarm entry, was: " + fired, fired.endsWith("\tAlarm\n"));
     }
 }
